The security log panel does not keep its actions in step with its state. After the user deselects the row, a refresh without new log data offers the By Event search again although no row is chosen. An empty log is treated as having its first row selected. While a request is being handled, Details can still start a second one, and a selection change can bring By Event back early. By Event should be offered only for an existing selected row with the configuration loaded, and only one request should run at a time. Closing the panel must always work.

The panel has a handful of controls whose enabled state depends on a few facts: whether a request is outstanding, which ends of the log have been reached, whether the configuration is loaded, and which row is selected. Today that decision is spread over three places. The selection setter switches By Event, panelAction switches six elements off, and updatePanel switches them back on. Each place knows only some of the facts, and that is the root of everything the task describes.

The clearest disagreement concerns By Event. The selection setter disables it when the selection is empty and otherwise enables it according to e4Data.cfgLoaded. At its end, updatePanel sets the same item from e4Data.cfgLoaded alone. Suppose the configuration is loaded and the user deselects the row: the setter stores index -1 and turns the item off. If update then runs with null, no new selection is made and updatePanel turns the item back on, with the index still -1. The user is offered a search for which no row is recorded.

The empty log shows the same fault from another side. When new data comes in, updatePanel selects row 0 without looking at numLogs. With numLogs equal to 0 the table has no cells, yet e4Data.index becomes 0 and By Event is enabled if the configuration is loaded. The Details check copes, because it compares the index with the row count, but By Event has no such comparison. With the new lines the selection is an empty array in that case, the index is -1 and By Event stays off.

The third fault is about time. Before posting, panelAction disables the open item, both search items, the table and both paging buttons, so that the user cannot start a second action. Details is not in that list, even though a Details action runs through the same code. If the first request is still being handled and the selected row has details, a second Details action passes the check and posts another request.

The selection setter weakens the same protection. If a selection reaches the bean while the controls are off, the setter enables By Event again when the configuration is loaded, because nothing tells it that a request is outstanding. The table is disabled at that point, so this probably needs an event that was already on its way, but the setter should not depend on that.

What is missing is the fact itself. Whether a request is outstanding exists only indirectly, as the current state of six widgets. I therefore want the bean to hold it as m_bRequestPending, set just before panelAction disables the controls and cleared in updatePanel once the table and selection are in place. The control states are then computed from it together with the e4Data fields, in refreshControls and refreshByEventItem.

A smaller remedy would be to add a selection test to the By Event line in updatePanel and one more setEnabled call for Details in panelAction. The first would leave the same rule written twice, ready to drift apart again. The second needs the full element name of the Details item, and the action check only looks at the ending DetailsItem. Guessing that name would be worse than refusing the action, so the refusal goes at the top of the request branch, where it covers every command that would post something.

I keep two refresh methods on purpose. A selection change only affects By Event, and today the setter touches only that item. If it called the full refresh, it would also call setEnabled on SecurityLogTable while that table may be in the middle of delivering its selection. So the setter calls refreshByEventItem, and refreshControls handles the other five elements and then calls the same method. By Event has one rule, whichever route leads to it.

That rule needs a definition of a selected row, and isRowSelected supplies it: e4Data is present, and its index is at least 0 and below the row count. I base it on e4Data.index rather than on the stored selection array because the request carries e4Data, so this is the row the tasklet side would act on. The Details check uses the same method in place of its own two comparisons and still requires the event text to start with an asterisk. For an index of 2, a table of 2 rows gives false and a table of 3 rows gives true, just as those comparisons decide it now.

Order matters inside the setter. It currently switches By Event first and stores the index afterwards, so a rule that reads the index would see the previous row. The refresh has to come last. This also settles an oddity: the present code reads selected.length before the later branch that allows for a null selection, so that branch can never help. Testing for null in the first condition makes a null selection behave like an empty one, and with no e4Data the By Event item is simply off.

The paging buttons should behave exactly as they do now. The present code enables both and then switches Earlier off for bit 1 of eofFlag and Later off for bit 2. The new expressions give the final value directly: with eofFlag 1, Earlier is off and Later is on; with 3, both are off; with 0, both are on. While a request is outstanding, both are off whatever the flag says, and the flag is not even read, which matches the way panelAction disables them today.

The pending state must not trap the user. The refusal sits only in the branch that posts requests, so Cancel and Exit still close the panel. It does rely on the tasklet side calling update after each request, but so do the disabled controls now, since updatePanel is what enables them again. A request that never got an update would already leave the panel mostly dead. I make the field volatile because the update probably arrives on a different thread from the user action.

Outside the bean little should change. The tasklet creates it, gives it the log data through setE4data and sets the panel name, and all of that stays as it is. The one new value it can meet is an index of -1 together with an empty log, where it used to get 0. Deselecting already produces -1, so it probably handles that value, but its handling of an empty log still has to be checked.

A test needs a substitute for userTaskManager that records setEnabled calls. It should pin down that By Event stays off after a deselect followed by update with null, that it comes on when row 0 of a filled log is selected and cfgLoaded is true, and that an empty log gives index -1. It should also check that a second Details action before the update posts nothing, that one after the update does post, and that a selection made in between leaves By Event off. The eofFlag values 0 to 3 complete the picture.

@@ -3,10 +3,12 @@
  * table of date, time and event text, and hands most user actions to the tasklet side. The table
  * is kept in one flat array where row r, column c sits at r*SLT_NUM_COLS+c, and the row accessors
  * convert between that array and per-row arrays. prepare and update call updatePanel, which
- * rebuilds the table when new log data is given and then sets which buttons and menu items are
- * enabled from e4Data.eofFlag and e4Data.cfgLoaded. panelAction disables those controls before
- * posting a request, and the next update turns them back on through updatePanel. The selected row
- * is copied into e4Data.index, which the Details check and the tasklet request both read.
+ * rebuilds the table when new log data is given and then refreshes the controls. Which buttons and
+ * menu items are enabled is decided only in refreshControls and refreshByEventItem, from
+ * e4Data.eofFlag, e4Data.cfgLoaded, the selected row and whether a request is outstanding.
+ * panelAction marks a request as outstanding before posting it, and accepts no other request until
+ * the next update has gone through updatePanel. The selected row is copied into e4Data.index, which
+ * the Details check, the By Event menu item and the tasklet request all read.
  */
 package com.ibm.hwmca.base.vseclogs;
 
@@ -65,6 +67,12 @@
     
     private String m_sFileStatOutput;
     
+    /**
+     * True from the time panelAction is about to post a request until updatePanel has shown the
+     * result; while it is true all controls are disabled and no other request is posted.
+     */
+    private volatile boolean m_bRequestPending = false;
+    
     public void setPanelName (String s) {this.panelName = s;}
     
     // Rows and columns
@@ -126,26 +134,19 @@
       // Besides storing the selection, this turns the By Event search on or off and records which
       // row Details and the tasklet should act on.
       m_iSecurityLogTableSelection = selected;
-	  // initiate refresh on the menu
-	  if (selected.length == 0) // nothing selected
+	  if (selected == null || selected.length == 0) // nothing selected
 	  {
 	    Trace.trace (TRACE_MASKD, "<> setSecurityLogTableSelection: deselect");
-	    userTaskManager.setEnabled (
-	      "SearchByMenu.ByEventMENUITEM", false);
 	  }
 	  else
 	  {
 	    Trace.trace (TRACE_MASKD, 
 	      "<> setSecurityLogTableSelection: item " + selected[0]);
-	    // With a row selected, By Event is enabled only when e4Data reports its configuration as
-	    // loaded.
-	    userTaskManager.setEnabled (
-	      "SearchByMenu.ByEventMENUITEM", e4Data.cfgLoaded);
 	  }
       if (e4Data != null)
       {
-        // An empty or null selection is stored as index -1, which the Details check in panelAction
-        // treats as having no row.
+        // An empty or null selection is stored as index -1, which isRowSelected treats as having
+        // no row.
         if (selected == null || selected.length == 0)
         {
             e4Data.index = -1;
@@ -155,6 +156,8 @@
             e4Data.index = selected[0];
 		}
 	  }
+	  // The menu item depends on the index, so it is refreshed only after the index is stored.
+	  refreshByEventItem();
     }
     
     public String getFileStatOutput() 
@@ -206,13 +209,20 @@
       }
       else 
 	  {
+		// Only one request may be outstanding. Details is not among the controls that get disabled,
+		// so it can still arrive here and has to be refused. Cancel and Exit are handled above and
+		// close the panel at any time.
+		if (m_bRequestPending)
+		{
+		  Trace.trace (TRACE_MASKT, "<- panelAction(): request pending");
+		  return;
+		}
 		// Details goes ahead only when the selected row is in range and its event text starts with
 		// "*"; otherwise the method returns before any control is disabled.
 		if (event.getActionCommand().endsWith ("DetailsItem"))
 		{
-		  int row = e4Data.index;
-		  if (row < 0 || row >= getSecurityLogTableRowCount() ||
-		      !m_idSecurityLogTable[(row * SLT_NUM_COLS) + SLT_COL_E4EVENT]
+		  if (!isRowSelected() ||
+		      !m_idSecurityLogTable[(e4Data.index * SLT_NUM_COLS) + SLT_COL_E4EVENT]
 		        .getTitle().startsWith ("*"))
 		  {
 		    Trace.trace (TRACE_MASKT, "<- panelAction(): no details");
@@ -221,13 +231,8 @@
         }
 		// Controls stay disabled until update calls updatePanel, so the user cannot start a second
 		// action while this request is handled.
-		userTaskManager.setEnabled (
-		  "OpenSecurityLogMenu.OpenSecurityLogItem", false);
-        userTaskManager.setEnabled ("SearchByMenu.ByDateMENUITEM", false);
-        userTaskManager.setEnabled ("SearchByMenu.ByEventMENUITEM", false);
-        userTaskManager.setEnabled ("SecurityLogTable", false);
-        userTaskManager.setEnabled ("ShowEarlierEventsButton", false);
-        userTaskManager.setEnabled ("ShowLaterEventsButton", false);
+		m_bRequestPending = true;
+		refreshControls();
 
         // Post a TaskletRequest so the Tasklet side can respond to the action.
         PanelTaskletRequest request = new PanelTaskletRequest();
@@ -256,8 +261,8 @@
     {
 	  Trace.trace (TRACE_MASKD, "--> update");
 	  
-	  // A null argument keeps the current e4Data and only resets which controls are enabled; the
-	  // table is left as it is.
+	  // A null argument keeps the current e4Data, table and selection; it only ends the outstanding
+	  // request and refreshes which controls are enabled.
 	  if (data != null)
 	  {
 	    setE4data ((E4LogsInterface) data);
@@ -299,9 +304,14 @@
             "EVENT "+i, e4Data.logTextList[i] );
 		}
 
-        // Selecting row 0 also sets e4Data.index to 0 and sets the By Event menu item the same way
-        // a user selection would.
-        setSecurityLogTableSelection (new int[] {0});
+        // Selecting row 0 also sets e4Data.index to 0. An empty log has no row 0, so nothing is
+        // selected there and the index becomes -1.
+        int[] selection = new int[0];
+        if (e4Data.numLogs > 0)
+        {
+          selection = new int[] {0};
+        }
+        setSecurityLogTableSelection (selection);
 
         // Builds the fill-level message from the bundle key with percentFull as its only argument.
         setFileStatOutput (new LocalizableText (
@@ -309,25 +319,52 @@
           new Short [] {new Short (e4Data.percentFull)}).toString());
 	  } // if newLogs
         
-      // Both paging buttons are enabled first and then cleared by eofFlag: bit 1 turns off Earlier
-      // and bit 2 turns off Later, so eofFlag 3 disables both.
-      userTaskManager.setEnabled ("ShowEarlierEventsButton", true);
-      userTaskManager.setEnabled ("ShowLaterEventsButton", true);
-      if ((e4Data.eofFlag & 1) == 1)
-	  {
-        userTaskManager.setEnabled ("ShowEarlierEventsButton", false);
-	  }
-	  if ((e4Data.eofFlag & 2) == 2)
-	  {
-        userTaskManager.setEnabled ("ShowLaterEventsButton", false);
-      }
+      // The table and selection are in place, so any outstanding request is finished.
+      m_bRequestPending = false;
+      refreshControls();
+	  Trace.trace (TRACE_MASKD, "<-- updatePanel");
+    }
+
+    /**
+     * Tells whether e4Data.index is a row of the current table; -1 is not, and an empty table has
+     * no such row at all.
+     */
+    private boolean isRowSelected()
+    {
+      return e4Data != null && e4Data.index >= 0 &&
+        e4Data.index < getSecurityLogTableRowCount();
+    }
+
+    /**
+     * Sets the enabled state of every control that depends on the state of the panel. All of them
+     * are disabled while a request is outstanding.
+     */
+    private void refreshControls()
+    {
+      boolean ready = !m_bRequestPending;
+
       userTaskManager.setEnabled (
-		"OpenSecurityLogMenu.OpenSecurityLogItem", true);
-      userTaskManager.setEnabled ("SearchByMenu.ByDateMENUITEM", true);
-      userTaskManager.setEnabled (
-	    "SearchByMenu.ByEventMENUITEM", e4Data.cfgLoaded);
-      userTaskManager.setEnabled ("SecurityLogTable", true);
-	  Trace.trace (TRACE_MASKD, "<-- updatePanel");
+        "OpenSecurityLogMenu.OpenSecurityLogItem", ready);
+      userTaskManager.setEnabled ("SearchByMenu.ByDateMENUITEM", ready);
+      userTaskManager.setEnabled ("SecurityLogTable", ready);
+
+      // In eofFlag, bit 1 turns off Earlier and bit 2 turns off Later, so 3 disables both.
+      userTaskManager.setEnabled ("ShowEarlierEventsButton",
+        ready && (e4Data.eofFlag & 1) == 0);
+      userTaskManager.setEnabled ("ShowLaterEventsButton",
+        ready && (e4Data.eofFlag & 2) == 0);
+
+      refreshByEventItem();
+    }
+
+    /**
+     * By Event needs a selected row and a loaded configuration. It is separate from
+     * refreshControls because a selection change affects this item only.
+     */
+    private void refreshByEventItem()
+    {
+      userTaskManager.setEnabled ("SearchByMenu.ByEventMENUITEM",
+        !m_bRequestPending && isRowSelected() && e4Data.cfgLoaded);
     }
 
     /**
